Several tests in FormComposeTest have names saying that a lambda recomposes its content, yet each lambda is composed once from its parent and then read. Only the primary preview lambda is checked across a parent recomposition. A screen that loses a field, a text or its click wiring on the second pass would go unnoticed. Every form lambda composed here should also be checked after its parent recomposes: the same texts, tags, fields and number of clickable nodes must remain, and where a test clicks something, that click must still reach the same callback. All existing checks stay.

The `host` helper puts a lambda in a `Column`, calls it with a wrapped composer and flags of 0, and idles once. Nothing in that content reads any state, so the test has no means of making the parent run again. The tests then read texts, fields and tags from that result and finish. Names such as `titleContentRecomposesTheTitle` and `composeInvokerRecomposesTheFieldWithItsImeAction` promise more than this.

The second pass is where this kind of code has its own way of failing. On the first pass everything is inserted. On the next one the composer walks the groups it already has, matches remembered values and decides what to keep. These lambdas take a `Composer` built around `currentComposer`, so a group opened or closed wrongly through that wrapper could probably look fine at first and only show up when the parent returns.

One test already does the right thing. `previewKeepsItsContentWhenItsGroupSkips` holds a counter, shows it in a `Text`, bumps it, sends the apply notifications, idles, and then checks for both the new tick text and the preview. The counter is local to that test, though, so no other lambda benefits. The natural step is to make that mechanism common to the class.

I therefore make `tick` a property of the test class and let `host` show it above the lambda. Reading it in the same content that calls the lambda is what matters: when it changes, that content is invalidated and the lambda is called again. The text is also evidence. If the parent did not run, the old number would still be on screen, and the check must fail then instead of passing for the wrong reason.

The comparison is a before and after of what the host shows: texts without the tick, test tags, the fields with their IME actions, and how many nodes have a click action. I put these in a small data class, because a failed `assertEquals` then prints both sides by name. A bare list of lists would work but would be harder to read when it breaks.

I considered doing the recomposition inside `host`, so that every caller would get it without asking. I decide against it. The present assertions speak about the first composition, and the click checks in particular would silently move to the second one. With an explicit call after them, each test keeps what it checks today and then adds the second pass, and the place where the parent recomposes is readable in the test.

Take the title. Today the test clicks the title node once, `clicks` is `["title"]`, and it ends there. With the new lines the same click and the same assertion come first, then the tick goes from 0 to 1, the host must show "tick 1" and otherwise exactly what it showed before, and a second click must make the list `["title", "title"]`. If the second pass lost the callback, the list would stay at one entry and the test would fail.

The summary is the more interesting case, since its text comes from a completed deferred. If the recomposition dropped the awaited value and went back to a waiting state, the text "Visa 4242" could be missing from the texts, and the comparison would catch that if it still holds after the idle. The click afterwards must pass the same text on, so `changes` goes from one "Visa 4242" to two. The screen for kind 1 gets the comparison as well, after its tag is found.

The test with three hosts shares one counter between them, so I check that this is sound. The content host starts at "tick 0" and goes to 1. The form host is created after that, so it first shows "tick 1" and goes to 2, and the screen host goes from 2 to 3. The expected text is always built from the current value, never from a fixed number, so the order in which hosts are made does not matter. Each host is finished with before the next one is composed.

The clicks raise one timing question. An action could write state that has not yet been shown when the snapshot is taken, and then the difference would be blamed on the parent. The actions here only record, but a screen might keep some state of its own. I idle once before reading the first snapshot, so anything a click has written is settled and the comparison isolates the parent recomposition.

Two tests spell out the same sweep over every clickable node that is not a text field. Both now need it twice, which would make four copies of a long filter, so it becomes a helper next to the others with the same condition. The expectations remain exact: the screen gives `["next"]` after the first sweep and `["next", "next"]` after the second, and the section gives the same pattern with "session".

The preview test loses its private counter and uses the shared one, but it keeps composing the primary lambda directly under the host, as it does now. Its check that the parent really ran again is not dropped: the fixed "tick 1" becomes the comparison with the current tick inside the common helper. The comment about unchanged flags still applies, and the preview tag is still asserted afterwards. The secondary lambda gets the same treatment through `host`.

I leave one tempting extension out, which is switching a single host from the primary phase to the remaining fields. That changes the inputs instead of repeating them, and content that leaves may well animate out, so one idle might not be enough to settle it. Here the inputs are the same on both passes, which makes "nothing changed" the correct expectation without knowing how each screen is built.

The check has a limit I accept. Content that is thrown away and rebuilt identically would pass, since I compare what is shown and not which nodes show it. What remains to be confirmed by running the class is that every screen has settled after the two idles before the snapshot; if one writes state in a later frame, its comparison would fail for that reason and the waiting would need to be looked at. The tick text carries no tag, field or click action, so the existing lookups should not be disturbed by it.

@@ -56,8 +56,58 @@
      */
     private fun action(name: String) = object : Function0<Unit> { override fun invoke() { clicks += name } }
 
-    /** The lambda composed, after a second frame that applies what its effects wrote. */
-    private fun host(lambda: Function2<Any?, Any?, Any?>) = ComposeHost { Column { lambda(Composer(currentComposer), 0) } }.apply { idle() }
+    /**
+     * Each host shows this number as a text, so writing it recomposes the parent of the lambda.
+     */
+    private val tick = mutableIntStateOf(0)
+
+    /**
+     * The lambda composed below the tick text, after a second frame that applies what its effects
+     * wrote.
+     */
+    private fun host(lambda: Function2<Any?, Any?, Any?>) = ComposeHost {
+        Column {
+            Text("tick ${tick.intValue}")
+            lambda(Composer(currentComposer), 0)
+        }
+    }.apply { idle() }
+
+    /** What a host shows apart from its tick; as a data class, a failed comparison prints both sides. */
+    private data class Shown(
+        val texts: List<String>,
+        val tags: List<String>,
+        val fields: List<Pair<String, ImeAction>>,
+        val clickables: Int,
+    )
+
+    private fun ComposeHost.shown() = Shown(
+        texts = texts().filter { it != "tick ${tick.intValue}" },
+        tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) },
+        fields = fields(),
+        clickables = nodes.count { it.config.contains(SemanticsActions.OnClick) },
+    )
+
+    /**
+     * Recomposes the parent with the same inputs and checks that the host still shows the same.
+     */
+    private fun ComposeHost.assertKeptWhenParentRecomposes() {
+        // Settles what earlier clicks may have written, so that only the parent's pass is compared.
+        idle()
+        val before = shown()
+        tick.intValue++
+        Snapshot.sendApplyNotifications()
+        idle()
+        // The new tick text shows that the parent recomposed.
+        assertTrue("tick ${tick.intValue}" in texts())
+        assertEquals(before, shown())
+    }
+
+    /**
+     * Invokes the click action of every node that has one and isn't a text field.
+     */
+    private fun ComposeHost.clickAll() = nodes
+        .filter { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.EditableText) }
+        .forEach { it.config[SemanticsActions.OnClick].action!!() }
 
     /**
      * Invokes the click action of the node with this test tag; the node must have one.
@@ -104,6 +154,10 @@
         assertEquals("Sign up", host.node("title").config[SemanticsProperties.Text].single().text)
         host.click("title")
         assertEquals(listOf("title"), clicks)
+        // The recomposed title still calls the same action.
+        host.assertKeptWhenParentRecomposes()
+        host.click("title")
+        assertEquals(listOf("title", "title"), clicks)
     }
 
     @Test
@@ -117,8 +171,14 @@
         assertEquals("Visa 4242", summary.node("summary").config[SemanticsProperties.Text].single().text)
         summary.click("summary")
         assertEquals(listOf<Any?>("Visa 4242"), changes)
+        // The awaited text stays when the parent recomposes, and a click still passes it on.
+        summary.assertKeptWhenParentRecomposes()
+        summary.click("summary")
+        assertEquals(listOf<Any?>("Visa 4242", "Visa 4242"), changes)
         // Kind 1 shows the tagged screen instead.
-        assertTrue(host(ScreenContent(record, true, onChange, X0.l.a, 0, 1)).has("screen"))
+        val screen = host(ScreenContent(record, true, onChange, X0.l.a, 0, 1))
+        assertTrue(screen.has("screen"))
+        screen.assertKeptWhenParentRecomposes()
     }
 
     @Test
@@ -126,6 +186,7 @@
         val host = host(ComposeInvoker(true, FieldType("a@b.c"), primary, 6, c1.q_2(), false, null, 0, 0))
         // During primary input the field shows its value and offers Next as its IME action.
         assertEquals(listOf("a@b.c" to ImeAction.Next), host.fields())
+        host.assertKeptWhenParentRecomposes()
     }
 
     @Test
@@ -134,20 +195,25 @@
             WrapperParcelA("a@b.c"), FieldType("555"), c1.q_2(), action("content"), X0.l.a, 0, 0))
         assertEquals(listOf("a@b.c", "Ann", "555"), content.fields().map { it.first })
         assertTrue("Email" in content.texts())
+        content.assertKeptWhenParentRecomposes()
 
         val form = host(FormContent(null, FieldType("Ann"), WrapperParcelA("a@b.c"), FieldType("555"), remaining, false, false, true,
             false, "Check your details", false, action("back"), X0.l.a, c1.q_2(), c1.q_2(), c1.q_2(), 0, 0, 0))
         assertEquals(listOf("Ann", "a@b.c", "555"), form.fields().map { it.first })
         assertTrue("Check your details" in form.texts())
+        form.assertKeptWhenParentRecomposes()
 
         val screen = host(FormScreen("Save your info", FieldStore(), FieldType("Ann"), WrapperParcelA("a@b.c"), FieldType("555"), remaining,
             true, true, false, false, false, false, "Pay faster", action("next"), action("back"), X0.l.a, 0, 0))
         assertTrue(screen.texts().containsAll(listOf("Save your info", "Pay faster")))
         // Clicking every clickable node that isn't a text field calls only the next action; no
         // such node calls back.
-        screen.nodes.filter { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.EditableText) }
-            .forEach { it.config[SemanticsActions.OnClick].action!!() }
+        screen.clickAll()
         assertEquals(listOf("next"), clicks)
+        // The same holds for the recomposed screen.
+        screen.assertKeptWhenParentRecomposes()
+        screen.clickAll()
+        assertEquals(listOf("next", "next"), clicks)
     }
 
     @Test
@@ -155,23 +221,21 @@
         // The primary lambda is held in one stored instance, so every read returns the same
         // object.
         assertTrue(ComposableLambdas.primaryLambda === ComposableLambdas.primaryLambda)
-        assertTrue(host(ComposableLambdas.secondaryLambda).has("preview"))
+        val host = host(ComposableLambdas.secondaryLambda)
+        assertTrue(host.has("preview"))
+        host.assertKeptWhenParentRecomposes()
     }
 
     @Test
     fun previewKeepsItsContentWhenItsGroupSkips() {
-        val tick = mutableIntStateOf(0)
         val host = ComposeHost {
             Text("tick ${tick.intValue}")
             ComposableLambdas.primaryLambda(Composer(currentComposer), 0)
         }
         // The parent recomposes; the same lambda comes with unchanged flags (2) and the composer skips.
-        tick.intValue++
-        Snapshot.sendApplyNotifications()
-        host.idle()
-        // The new tick text shows that the parent recomposed, and the preview is still there
-        // though its group was skipped.
-        assertTrue("tick 1" in host.texts() && host.has("preview"))
+        host.assertKeptWhenParentRecomposes()
+        // The preview is still there though its group was skipped.
+        assertTrue(host.has("preview"))
     }
 
     @Test
@@ -182,10 +246,13 @@
         assertEquals(listOf("a@b.c" to ImeAction.Next, "555" to ImeAction.Default), host.fields())
         assertTrue(host.has("preview"))
         assertTrue("Email" !in host.texts())
-        host.nodes.filter { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.EditableText) }
-            .forEach { it.config[SemanticsActions.OnClick].action!!() }
+        host.clickAll()
         // Only the session action is reachable by a click.
         assertEquals(listOf("session"), clicks)
+        // It is still the only one after the parent recomposes.
+        host.assertKeptWhenParentRecomposes()
+        host.clickAll()
+        assertEquals(listOf("session", "session"), clicks)
     }
 
     @Test
@@ -198,5 +265,7 @@
         assertEquals(listOf("Ann" to ImeAction.Done), host.fields())
         assertTrue(!host.has("preview") && !host.has("session"))
         assertTrue("Email" in host.texts())
+        // A recomposition in the same phase brings in neither of the absent tags.
+        host.assertKeptWhenParentRecomposes()
     }
 }
